Writes to a Netty channel can only be bounded per wait. Each time a writer blocks on a full channel it gets a fresh copy of its timeout, so a body written in many chunks to a peer that drains slowly but steadily can run far beyond the configured limit and never time out. Callers need a way to fix one deadline when a write starts and have every later wait on that channel count against the same budget. The existing per-wait behaviour, including "no limit" for a timeout of zero or less and the current exception messages, must stay exactly as it is.

Today the only entry point is await(channel, timeoutMs). It returns at once if the channel is writable. Otherwise it flushes and hands the millisecond timeout to awaitWritable, which turns it into a nanosecond budget and waits on the shared condition in slices of at most 100 ms. Each slice is charged only for the time actually waited. When the budget reaches zero while the channel is still active and not writable, it throws InterruptedIOException("Write timed out"). The budget lives entirely inside one call, so every call starts from the full timeout again.

That matters because the output stream probably calls await before each chunk it writes, and the client call does the same per request. Take a timeout of 250 ms and a peer that drains just fast enough to free the channel after about 200 ms each time. Ten chunks then spend about two seconds blocked in total, and no single wait ever reaches its 250 ms limit, so nothing times out. A caller who wants "this whole body within 250 ms" has no way to say so. Measuring outside and passing a shrinking timeout is awkward, and it breaks down at the edge. Once the remaining time hits zero, passing 0 means "no limit", which is the opposite of what the caller needs.

I want an absolute-deadline form next to the existing one. A caller fixes a deadline once on the System.nanoTime() clock through a small helper, deadlineAfter(timeoutMs), and then calls awaitUntil(channel, deadlineNanos) before each chunk. awaitUntil keeps the same shape as await: a fast return when the channel is writable, then a flush so queued bytes can drain. After that it works out the remaining nanoseconds as the deadline minus the current nanoTime and enters the same waiting loop. I compute the remainder after the flush, so time spent flushing counts against the deadline. I compare by subtraction rather than by ordering the two raw values, because nanoTime can wrap and only differences are meaningful.

To share the loop, awaitWritable stops taking milliseconds. It takes a nanosecond budget and a flag that says whether the budget is bounded. The conversion that lived at the top of awaitWritable moves into await unchanged. A timeout above zero becomes toNanos(timeoutMs) with bounded set to true. Anything else becomes Long.MAX_VALUE with bounded false, and the charging step inside the loop is guarded by that flag instead of by timeoutMs > 0. For every existing caller the sequence is identical: same fast return, same flush, same starting budget, same slice size, same charging rule, same messages. I keep the comment about Long.MAX_VALUE never being reduced and move it to where the value is now chosen.

I considered tracking the deadline per channel inside the Writability instance. It is tempting because there is already one per channel. But several writers can wait on the same channel, all sharing its one Writability lock and condition. A deadline belongs to a write, not to a channel. Keeping it as a plain long held by the caller avoids any new shared state and any locking around it.

deadlineAfter only accepts a positive timeout and throws IllegalArgumentException otherwise. A deadline has no natural "no limit" value on a wrapping clock, and unbounded writes already have await with zero. I also cap the nanosecond span at Long.MAX_VALUE / 2 before adding it to nanoTime. toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow into a deadline that looks long past. With the cap, the difference test stays correct and the deadline is effectively unbounded.

Several edge cases follow from the loop order, which I leave as it is. If the deadline has already passed when awaitUntil is called, the remainder is clamped to zero rather than passed on negative. The loop then still checks writability first, so a channel that became writable during the flush returns normally. Next it checks isActive, so a closed channel still reports "Connection closed by peer" in preference to a timeout. Only then does it throw "Write timed out", without waiting at all. For example, with a deadline 250 ms out and 240 ms already spent on earlier chunks, the next blocked wait gets a 10 ms budget. Its first slice is Math.min(10 ms, 100 ms), so it times out after roughly 10 ms unless a signal or the recheck finds the channel writable first. Under the present lines the same chunk would have had the full 250 ms.

Nothing outside this class has to change for it to compile or behave as before. await keeps its signature and the handler is untouched. Moving the output stream and the client call onto a shared deadline is a separate, later step for those classes. The header comment gains a sentence saying that a caller writing in several steps can fix one deadline up front so the steps share a budget, so the class description stays accurate.

A test should pin down several things. await with zero still waits for a writable channel with no limit. await with a positive timeout still times out after about that long. awaitUntil with a past deadline on an active, unwritable channel throws "Write timed out" at once, but returns if the channel is writable. On an inactive channel it throws "Connection closed by peer". Two consecutive awaitUntil calls against one deadline together stay within that deadline. deadlineAfter rejects zero and negative timeouts, and it does not overflow for Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * condition are shared by every waiter on that channel. The shared handler, when placed in a
  * channel's pipeline, wakes those waiters when writability returns or the channel goes inactive.
  * Waiters also recheck every 100 ms, so they see a closed or writable channel even without a
- * signal.
+ * signal. A caller writing in several steps can instead fix one deadline up front, so that all of
+ * its waits share a single time budget rather than each getting the full timeout.
  */
 package org.restlet.engine.netty;
 
@@ -53,15 +54,47 @@
         // Queued bytes are flushed before waiting so they can drain; otherwise writability might
         // never come back.
         channel.flush();
-        of(channel).awaitWritable(channel, timeoutMs);
+        // A timeout of zero or less means no limit; Long.MAX_VALUE is then never reduced.
+        boolean bounded = timeoutMs > 0;
+        long remaining =
+                bounded ? TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                        : Long.MAX_VALUE;
+        of(channel).awaitWritable(channel, remaining, bounded);
     }
 
-    private void awaitWritable(Channel channel, long timeoutMs)
+    /**
+     * Returns a deadline timeoutMs from now on the System.nanoTime() clock, for use with
+     * awaitUntil. The timeout must be positive; a write with no limit uses await with zero. The
+     * span is capped at half the long range so the deadline cannot overflow.
+     */
+    public static long deadlineAfter(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be positive: " + timeoutMs);
+        }
+        long span = Math.min(TimeUnit.MILLISECONDS.toNanos(timeoutMs),
+                Long.MAX_VALUE / 2);
+        return System.nanoTime() + span;
+    }
+
+    /**
+     * Like await, but against a fixed deadline from deadlineAfter, so that several waits during
+     * one write share a single budget. A deadline already passed still returns normally if the
+     * channel is writable, and still reports a closed channel before a timeout.
+     */
+    public static void awaitUntil(Channel channel, long deadlineNanos)
             throws IOException {
-        // A timeout of zero or less means no limit; Long.MAX_VALUE is then never reduced.
-        long remaining =
-                timeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMs)
-                        : Long.MAX_VALUE;
+        if (channel.isWritable()) {
+            return;
+        }
+        channel.flush();
+        // Compared as a difference so the check survives nanoTime wrapping around.
+        long remaining = deadlineNanos - System.nanoTime();
+        of(channel).awaitWritable(channel, Math.max(0, remaining), true);
+    }
+
+    private void awaitWritable(Channel channel, long remaining, boolean bounded)
+            throws IOException {
         lock.lock();
         try {
             while (!channel.isWritable()) {
@@ -74,7 +107,7 @@
                 long slice =
                         Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(100));
                 long left = changed.awaitNanos(slice);
-                if (timeoutMs > 0) {
+                if (bounded) {
                     // Only the time actually waited is charged: a 100 ms slice that returns with
                     // 30 ms left costs 70 ms, and a negative leftover counts as the whole slice.
                     remaining -= slice - Math.max(0, left);
